When one entry in a drama list page is malformed, the whole page is lost. An entry might be null, not an object, or lack a usable video id. The caller then gets error 1002 instead of the other perfectly good dramas. Entries without a vid are also passed through as dramas with vid 0, which cannot be played.

Callers should be able to opt in to tolerant parsing, where bad entries are dropped and the rest of the page is still delivered. The current strict behaviour must stay the default for existing callers.

Today the success path reads `data`, takes `count` to fill totalCount and hasNext, and then walks `list`. Each entry is fetched with `list.getJSONObject(i)`. That call throws JSONException when the element is `null` or anything other than an object. The catch block turns that into a 1002 "request fail" result and returns. So one broken element out of twenty discards the other nineteen, and the caller never sees the page. Entries that are objects but lack `vid` get through, because `item.optInt("vid", 0)` quietly yields 0. The caller receives a DramaInfo it cannot use.

What I want is an opt-in mode that tolerates bad entries. In that mode an element that is not a JSON object, or whose `vid` is not positive, is skipped. Every other entry becomes a DramaInfo exactly as now. The default has to stay strict. The SDK's drama-list request builds this callback with the three-argument constructor `new DramaListCallback(page, pageSize, callback)`, and that must keep behaving as it does today.

For the shape of the option, the class already carries its configuration as public final fields set in the constructor: `page`, `pageSize`, `callback`. So I add a `skipInvalidItems` field the same way. The existing constructor delegates to a new four-argument one, passing `false`. This keeps the call site compiling and unchanged in behaviour. Another design would be to relax parsing always, using `optJSONObject` unconditionally. That silently changes what current callers get, turning a 1002 into a shorter OK page, and the task asks for an opt-in. A third design would be to report skipped entries through the message. But callers may compare the "OK" text, so I leave the message alone.

Inside the loop the fetch becomes a branch. When `skipInvalidItems` is set, I use `list.optJSONObject(i)`, which returns null instead of throwing. I `continue` when the result is null or when `item.optInt("vid", 0) <= 0`. Otherwise I keep `list.getJSONObject(i)` so strict mode throws exactly as before. I move the `new DramaInfo()` after the item lookup so a skipped entry does not allocate a throwaway object. The field-by-field mapping below it does not change at all.

Edge cases. In tolerant mode a missing `list` or `count` still throws from `getJSONArray` or `getInt`, and still produces 1002. That is right: those are structural faults of the page, not of a single entry. A negative `vid` is treated like a missing one, because the check is `<= 0`. An empty array gives an empty list in both modes. The non-success branch and `onFailure` do not look at the new field at all.

Another question is what totalCount and hasNext mean once entries are dropped. Both are computed from the server's `count` before the loop runs, and I keep it that way. Paging is driven by the server's numbering: page 2 with pageSize 20 and count 45 still gives hasNext true even if this page delivered 18 items. Recomputing from the filtered size would make later pages look shifted or end early. I say this in a comment next to `setTotalCount` so nobody "fixes" it later.

Comments need mending in three places. The file header describes success as "each list item becomes a DramaInfo", which is no longer universally true, so it gets a sentence about the tolerant mode. The comment before the final `Result(0, "OK", pageResult)` promises a "fully filled PageResult". With skipping it should say the page holds every accepted entry. The new field gets its own short comment in the style of the existing ones.

Take a list of three elements: an object with vid 7, a JSON `null`, and an object with only a `name`. Under the present lines, index 1 makes `getJSONObject` throw, so the caller gets code 1002 with "request fail " plus the exception text, and no PageResult. With the default constructor after the change the outcome is identical. With `skipInvalidItems` true, index 1 is skipped as null, and index 2 is skipped because its vid defaults to 0. The caller gets code 0, "OK", and a list holding one DramaInfo with vid 7, with totalCount still equal to `count`. A list of two valid objects gives the same two DramaInfo entries in both modes.

A test should pin down four things. First, the three-argument constructor still fails the whole page on a null element. Second, tolerant mode drops null, non-object, and vid-less entries while preserving the order of the rest. Third, totalCount and hasNext are unaffected by how many entries were dropped. Fourth, a missing `list` still yields 1002 in tolerant mode.

@@ -2,7 +2,8 @@
  * Turns a paged drama-list reply into a PageResult for the caller's callback.
  * ResponseUtils.isSuccessResponse decides whether the body counts as success. If it does not, the
  * body's own code and message are forwarded, and a body that is not JSON gives 1002. On success, count sets totalCount and
- * hasNext, and each list item becomes a DramaInfo.
+ * hasNext, and each list item becomes a DramaInfo. When built with skipInvalidItems, list entries
+ * that are not JSON objects or carry no positive vid are left out instead of failing the page.
  */
 package Alroro;
 
@@ -21,11 +22,19 @@
     public final int pageSize;
     public final int page;
     public final Callback callback;
+    // When true, list entries that are not JSON objects or have no positive vid are dropped
+    // instead of turning the whole page into a 1002 failure.
+    public final boolean skipInvalidItems;
 
     public DramaListCallback(int page, int pageSize, Callback callback) {
+        this(page, pageSize, callback, false);
+    }
+
+    public DramaListCallback(int page, int pageSize, Callback callback, boolean skipInvalidItems) {
         this.callback = callback;
         this.page = page;
         this.pageSize = pageSize;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     public void onFailure(Exception exception) {
@@ -51,6 +60,8 @@
             try {
                 JSONObject data = new JSONObject(response).getJSONObject("data");
                 int count = data.getInt("count");
+                // totalCount and hasNext follow the server's count even when skipInvalidItems
+                // drops entries, so paging stays aligned with the server's numbering.
                 pageResult.setTotalCount(count);
                 boolean hasNext = true;
                 // hasNext is false when any of the three values is not positive or this page
@@ -63,8 +74,16 @@
                 JSONArray list = data.getJSONArray("list");
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < list.length(); i++) {
+                    JSONObject item;
+                    if (this.skipInvalidItems) {
+                        item = list.optJSONObject(i);
+                        if (item == null || item.optInt("vid", 0) <= 0) {
+                            continue;
+                        }
+                    } else {
+                        item = list.getJSONObject(i);
+                    }
                     DramaInfo dramaInfo = new DramaInfo();
-                    JSONObject item = list.getJSONObject(i);
                     dramaInfo.setIsDubbing(item.optInt("isDubbing", 0));
                     dramaInfo.setDramaCount(item.optInt("dramaCount", 0));
                     dramaInfo.setVid(item.optInt("vid", 0));
@@ -82,7 +101,7 @@
                 return;
             }
             // This runs only when parsing completed, so the caller receives OK with a
-            // fully filled PageResult.
+            // PageResult holding every accepted list entry.
             this.callback.result(new Result(0, "OK", pageResult));
         }
     }
